The horizontal list adapter takes its strings once, at construction, and can only be told a numeric highlight position. When the list of labels changes, a screen has to build a new adapter and work out the new index itself. If it passes the old index, the highlight lands on whatever string now sits there, or on no row at all when the list got shorter. The adapter should accept a fresh list in place and keep the highlight on the same label when that label is still present. It should also let callers read and set the highlight by its text.

Today the adapter is a thin wrapper around a List<String> that is fixed in the constructor. It keeps the highlight in one int, selectedPosition. The constructor and setSelectedPosition store that value without any check. getView compares it with each row's position to choose between the selected and pressed look at 15sp and the plain look at 13sp. The field's own comment admits that a value outside 0..size-1 simply highlights nothing. That is acceptable when a caller picks a row by tapping it, but it fails as soon as the data behind the strip changes.

In the program, both fragments build the adapter from an hList and a currentPostion and later call setSelectedPosition with an index. Nothing in the adapter lets a caller swap hList for a new set of labels. So the only way to show new labels is a new adapter, and the caller has to carry the highlight across by index. An index is the wrong thing to carry, because the user selected a label, not a slot.

Here is a concrete case. The list is A, B, C, D, and selectedPosition is 2, so C is highlighted. New data A, C, E arrives. Under the present code, the best a fragment can do without extra work is construct the adapter again with position 2, and E gets the 15sp highlight even though the user chose C. If D was selected at position 3 and the new list is A, B, then position 3 matches no row and the strip shows no highlight. Nothing signals that the selection is gone.

I want a data-replacing method on the adapter that reads the currently highlighted string before swapping the list. It then looks that string up in the new list and moves selectedPosition to where the string is found. With the first example, C is found at index 1, so row 1 gets the highlight and E stays at 13sp.

When the string is not in the new list, I keep the old index if it still fits. If it now lies past the end, I move it to the last row, mList.size() - 1. In the second example that puts the highlight on B at index 1. For an empty new list the same expression yields -1, which the field comment already treats as highlighting nothing. I do not want one special case for empty and another for shorter lists, so the single expression covers both.

A negative selectedPosition needs care. If a caller deliberately set the position to something like -1, meaning nothing chosen, I must not invent a selection on the next data swap. So the clamp applies only when selectedPosition is at or beyond the new size. A negative value is never touched and keeps highlighting nothing. That is why I test selectedPosition >= mList.size() directly rather than asking whether the position is in range.

To support the lookup I need the highlighted string itself, and callers will want it too. The fragments currently keep currentPostion and presumably index into hList themselves. So I add a getter for the selected text that returns null when the position lies outside the list, and a private range check that both the getter and anything later can share. The counterpart is selecting by text. It looks the string up with indexOf. If the string is found, it goes through setSelectedPosition, so the refresh path is the same as for a tap. If it is not found, it leaves the highlight alone and returns false, so the caller knows the label is absent.

I considered defensively copying the incoming list. I rejected it because the constructor stores the caller's list as is. A caller may mutate hList and rely on the adapter seeing the change, and a copy in only one of the two entry points would make behaviour depend on which one was used. indexOf finds the first match, so with duplicate labels the highlight follows the first occurrence. That is the only reasonable answer when the only identity is the text.

One edge case is a caller that mutates its own list in place and then passes the same instance back. The text read before the swap is already the new text at that index, so the lookup finds it where it is and the index stays put. That matches the present behaviour rather than worsening it.

For the refresh, I use notifyDataSetInvalidated, the same call setSelectedPosition already uses. Its comment explains that the strip needs its item views rebuilt for the highlight to move, and a new list needs at least that. The AdapterView behind this is probably a horizontal list widget that handles invalidation by rebuilding its children. Using the same notification for both paths avoids a data swap that updates the labels but leaves a stale highlight. Nothing in getView changes, because it already sets every state on both branches for recycled views.

Two comments have to follow the change. The header describes a list given once with a position given at construction or later, so it should mention replacing the list and selecting by text. The field comment says nothing checks the position against the list size. That stays true for the constructor and setSelectedPosition, but no longer for a data swap, so I reword it to say which paths leave the value unchecked. getSelectedPosition, setSelectedPosition, the constructor signature and all getView output stay exactly as they are, so the fragments keep compiling and behaving the same until they choose the new calls.

A test should pin down these behaviours. With A, B, C, D and selection 2, replacing the list with A, C, E gives position 1 and selected text C. With selection 3 and a replacement of A, B, the position becomes 1 and the selected text is B. Replacing with an empty list gives -1 and null. A starting selection of -1 stays -1 after any replacement. Selecting by a text that is absent returns false and leaves the position unchanged, and selecting an existing text returns true and moves the highlight to that text's first index.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of strings to an AdapterView and highlights one position, given at construction
- * or set later. The highlighted row gets selected, 15sp text and the others 13sp text.
+ * or set later by index or by text. The list can be replaced in place; the highlight then follows
+ * the same string when it is still present. The highlighted row gets selected, 15sp text and the
+ * others 13sp text.
  */
 package com.bridenix.zhaosuliao.listAdapter;
 
@@ -22,8 +24,9 @@
 	private Context mContext;
 	private int listviewItem;
 	/**
-	 * Highlighted index; nothing checks it against the list size, so a value outside 0..size-1
-	 * highlights no row.
+	 * Highlighted index; the constructor and setSelectedPosition do not check it against the list
+	 * size, so a value outside 0..size-1 highlights no row. Replacing the list moves it onto the
+	 * same string, or onto the last row when it would fall past the end.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 
@@ -40,12 +43,50 @@
 	return selectedPosition;
 	}
 	/**
+	 * 当前选中的文字，选中位置不在列表范围内时返回null
+	 */
+	public String getSelectedItem() {
+	if (!isValidPosition(selectedPosition)) {
+		return null;
+	}
+	return mList.get(selectedPosition);
+	}
+	/**
 	 * 点击选择
 	 */
 	public void setSelectedPosition(int position) {
 	selectedPosition = position;
 	// Invalidating rather than just notifying makes the list rebuild its item views, so the old
 	// highlight is cleared and the new one drawn.
+	notifyDataSetInvalidated();
+	}
+	/**
+	 * 按文字选择，找不到时不改变选中位置
+	 * @return 是否找到该文字
+	 */
+	public boolean setSelectedItem(String item) {
+	int index = mList.indexOf(item);
+	if (index < 0) {
+		return false;
+	}
+	setSelectedPosition(index);
+	return true;
+	}
+	/**
+	 * 替换数据，尽量保持原来选中的文字
+	 */
+	public void setList(List<String> list) {
+	String oldItem = getSelectedItem();
+	mList = list;
+	int index = oldItem == null ? -1 : mList.indexOf(oldItem);
+	if (index >= 0) {
+		// 原来选中的文字还在，跟着它走
+		selectedPosition = index;
+	} else if (selectedPosition >= mList.size()) {
+		// 超出新列表，落到最后一项；列表为空时为-1，不高亮
+		selectedPosition = mList.size() - 1;
+	}
+	// Same refresh as setSelectedPosition so the highlight is redrawn with the new labels.
 	notifyDataSetInvalidated();
 	}
 	@Override
@@ -105,6 +146,11 @@
 		return view;
 	}
 
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mList.size();
+	}
+
 	class HolderView
 	{
 		TextView tv;
